A login reply with no valid HTTP status, or with status 400, can currently be reported to the login listener as a successful login. Neither is a success, so the listener should not run for them. A reply without a valid status should fail the way other connection failures do, with an exception carrying 4039, even when the SDK also has an error. A 400 should keep throwing the SDK's own exception when there is one, and otherwise throw an exception carrying 400. All other statuses, codes and the order of the checks should stay as they are.

The callback decides whether a completed response is a failure from two things: the HTTP status and the exception inside `response.error`. If neither one trips, the listener gets `onCompleted` and the login counts as done. So any failure that slips past both checks is reported as a success, which is the worst direction for a login to go wrong. Two status values slip through today.

The first is -1. `HttpURLConnection.getResponseCode()` throws an `IOException` when the connection breaks, and the catch clauses handle that well. When a reply does arrive but is not valid HTTP, though, the method is documented to return -1 without throwing. The present code assigns that result straight over the 4039 default, and the test `statusCode > 400` is false for -1. With no SDK exception present, the listener runs on a reply that has no status at all.

The second is 400 itself. The comparison is strict, so 401 throws and 400 does not. A 400 means the server rejected the request, and nothing about it deserves to pass as a login. Today it is stopped only if `response.error` happens to hold an exception. If the error is missing, or is there without an exception, `liveLoginSdkException` is null and the listener is called.

For -1 I want the outcome that a plain `IOException` already has: the code stays 4039 and the usual throw follows. The neatest way is to read the result into a local and copy it into `statusCode` only when it is not -1. The default then survives by itself and 4039 is still written in one place. A new code such as 4042 would tell the two cases apart, but whoever reads the stored code may not know it, and from the login's point of view both mean that no usable answer came back.

For 400 the obvious move is to turn `>` into `>=`, and I decide against it. The status check comes before the SDK error check, so every 400 would then lose the SDK's exception and surface as a bare code. A rejected request is probably the very case where the SDK exception says most, and callers get that exception today. So the test above 400 stays where it is, and 400 is looked at only after the SDK exception has had its chance. That means two places build the same kind of exception, so a small private method that creates it and sets the code is worth having.

Some concrete values. A connection returning -1 with a null `response.error` gives `statusCode` -1 now, and the listener is called; afterwards `statusCode` remains 4039 and an exception carrying 4039 is thrown. A connection returning 400 with a null error also reaches the listener now, and afterwards throws an exception carrying 400. A 400 whose error holds an exception throws that same exception before and after.

One combination shifts in a way a caller can notice. If the status is -1 and the SDK error also holds an exception, that SDK exception is thrown today, whereas 4039 will win. I accept this because it is how the other connection failures already behave: a 4039 from an `IOException` is above 400 and throws before the SDK error is examined. A null connection still counts as 200, so it is unaffected, and so are statuses below 400 other than -1. The comments on the strict comparison, on the null exception letting the listener run, and on a bad status always winning all stop being accurate, so they need rewording along with the logic.

Tests should use a stub `HttpURLConnection` that returns a chosen code. I would pin -1 with and without an SDK exception, expecting 4039 both times; 400 without an exception, expecting 400; and 400 with one, expecting that very instance. In each of these the listener must not be called. A 200 without an error should still reach it, a 401 should still throw 401 even when an SDK exception is present, and a `SocketTimeoutException` should still give 4040, so that the order of the checks is held in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed login SDK response into either a thrown LiveLoginSdkException or a
- * LoginReportListener call. Connection failures become codes above 400, so they throw like HTTP
- * errors, with the code stored through setExceptionRet. The status check runs before the SDK error
- * check, so a bad status wins when both fail.
+ * LoginReportListener call. Connection failures, and replies without a valid HTTP status, become
+ * codes above 400, so they throw like HTTP errors, with the code stored through setExceptionRet.
+ * Codes above 400 are checked before the SDK error, so such a status wins when both fail. A 400 is
+ * checked after the SDK error, so there the SDK's own exception wins.
  */
 package d.a.f1.graph;
 
@@ -28,6 +29,15 @@
         this.callback = listener;
     }
 
+    /**
+     * Builds the exception for a failed status, with the code stored for the code that catches it.
+     */
+    private static LiveLoginSdkException createStatusException(int statusCode) {
+        LiveLoginSdkException statusException = new LiveLoginSdkException();
+        statusException.setExceptionRet(statusCode);
+        return statusException;
+    }
+
     @Override // com.app.sdk.loginsdkjar.Request.Callback
     public void onCompleted(Response response) {
         Request.LoginReportListener listener = this.callback;
@@ -41,7 +51,12 @@
                 // before IOException, since Java rejects a subtype catch placed after its
                 // supertype. Any other IOException leaves the 4039 default.
                 try {
-                    statusCode = httpURLConnection.getResponseCode();
+                    // getResponseCode returns -1, without throwing, when the reply is not valid
+                    // HTTP. That is no usable answer either, so it also leaves the 4039 default.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode != -1) {
+                        statusCode = responseCode;
+                    }
                 } catch (SocketTimeoutException e) {
                     statusCode = 4040;
                 } catch (UnknownHostException e) {
@@ -51,19 +66,21 @@
             } else {
                 statusCode = 200;
             }
-            // The test is strictly above 400, so 400 passes and 401 throws; a timeout gives 4040
-            // and an exception carrying 4040.
+            // The test is strictly above 400, so 401 throws here while 400 waits for the SDK error
+            // check below; a timeout gives 4040 and an exception carrying 4040.
             if (statusCode > 400) {
-                LiveLoginSdkException statusException = new LiveLoginSdkException();
-                statusException.setExceptionRet(statusCode);
-                throw statusException;
+                throw createStatusException(statusCode);
             }
             CmLoginSdkRequestError cmLoginSdkRequestError = response.error;
             // A missing error and an error without an exception both leave this null, which lets
-            // the listener run.
+            // the listener run unless the status is 400.
             LiveLoginSdkException liveLoginSdkException = cmLoginSdkRequestError != null ? cmLoginSdkRequestError.exception : null;
             if (liveLoginSdkException != null) {
                 throw liveLoginSdkException;
+            }
+            // A rejected request is never a login, even when the SDK has no exception for it.
+            if (statusCode == 400) {
+                throw createStatusException(statusCode);
             }
             listener.onCompleted(graphRawObject, response);
         }
